The code input box is meant to show a blinking cursor in the next empty slot, but the cursor does not really blink. Its on/off state flips only as a side effect of drawing, and nothing asks the view to redraw on a timer. While the user is not typing, the cursor freezes in one state. The cursor also counts as "focused" whenever the view can take focus, even when it does not have focus. It should blink at a steady 800 ms rhythm only while the box has focus and has an empty slot. It should stay still otherwise and stop when the view leaves the window.

Right now the cursor state lives in two fields: mCursorStateFocused and mLastCursorFocusedTimeMillis. At the end of drawCursorBackground, if the text is shorter than mMaxLength, the code draws the next slot's cursor drawable. It uses state_focused when isFocusable(), isFocusableInTouchMode() and mCursorStateFocused are all true, and state_enabled otherwise. It then checks whether 800 milliseconds have passed since the last flip. If so, it inverts mCursorStateFocused and stores the current time. So the blink is sampled only when onDraw happens to run.

That is the root of the problem. The constructor calls setCursorVisible(false), so the platform's own cursor blink, which drives periodic redraws, is probably off. Nothing else in this class schedules a redraw. After the last keystroke the view repaints once and then probably sits idle. The toggle check never runs again, and the cursor stays lit or dark until some unrelated invalidation arrives. A user who pauses to read the code off a text message sees a static mark, not a blinking one. When a redraw does come, the flip happens late and at an irregular moment.

The focus condition is also wrong in a quieter way. The constructor sets both setFocusable(true) and setFocusableInTouchMode(true), so isFocusable() && isFocusableInTouchMode() is always true here. That condition is effectively just mCursorStateFocused. Take the case where onTextChanged reaches the slot count, calls clearFocus(), and the code is then cleared with clearCavas(). The empty box is then unfocused, yet its first slot still alternates into state_focused on any redraw. The cursor should track real focus, which is isFocused().

Time-based sampling inside onDraw cannot be fixed without something that triggers onDraw on schedule. One option is to keep the timestamp logic and add postInvalidateDelayed with the remaining time at the end of drawCursorBackground. I prefer to move the blink out of drawing entirely. onDraw should be a pure function of state. Flipping state inside it means any extra redraw, such as a layout pass or a focus highlight, can advance the blink early, and drawing twice in a row can behave differently from drawing once. A Runnable that flips mCursorStateFocused, calls invalidate(), and reposts itself after 800 ms gives a steady rhythm. That rhythm is independent of how often the view happens to be drawn.

So I replace mLastCursorFocusedTimeMillis with a constant CURSOR_BLINK_INTERVAL_MILLIS of 800 and a final mCursorBlinkRunnable field. The runnable reposts itself only while a small predicate, shouldBlinkCursor(), holds. That predicate requires a non-null mCursorDrawable, isFocused(), and an editable length below mMaxLength. When the box fills up or loses focus, the loop ends on its own at the next tick. The draw path then only reads mCursorStateFocused, and its condition becomes isFocused() && mCursorStateFocused. The 800 ms toggle block inside drawCursorBackground goes away, and its comment changes to describe the new driver.

A second helper, restartCursorBlink(), removes any pending callback and sets mCursorStateFocused back to true so the cursor shows at once. It reposts the runnable if shouldBlinkCursor() holds, then invalidates. Resetting to the lit state on every restart matches how text cursors usually behave. After a keystroke or on gaining focus, the cursor appears right away at its new slot instead of possibly starting dark for up to 800 ms.

The restart has to happen wherever the predicate's inputs change. Text changes go through onTextChanged, so I call restartCursorBlink() there, right after super, before the existing finish check. If the new length equals mMaxLength, the predicate is false and nothing is posted. The finish branch then calls clearFocus() as before. Focus changes get a new onFocusChanged override that calls super and then restarts, which starts the loop on focus gain and stops it on loss. setMaxLength changes the bound, so it restarts at its end. setCursorDrawable can set the drawable to null, so it restarts as well. A null drawable stops the loop instead of invalidating every 800 ms for nothing.

Window attachment matters too. A posted runnable on a detached view is held in the view's run queue, and a view that leaves the window should not keep ticking. onDetachedFromWindow removes the callback before calling super. onAttachedToWindow calls super and then restarts, so a box that is reattached while focused resumes blinking.

There is one construction-order trap. TextView's constructor sets the initial text, which calls onTextChanged before CodeEditText's own field initializers have run. At that moment mCursorBlinkRunnable is still null and mCursorDrawable is null. View.removeCallbacks tolerates null, and the predicate would be false because of the null drawable. Still, I don't want correctness to rest on those two facts. So restartCursorBlink() returns early when the runnable field is still null, with a comment saying why. This is not a general null guard. It exists only because that callback arrives during super's constructor. The existing finish check in onTextChanged keeps its current behaviour during construction, and I leave it untouched.

Here is an example under the present code. The view is focused, two characters are typed, and the user then pauses for three seconds. The last keystroke redraws, and the third slot's cursor is drawn with whatever mCursorStateFocused holds, say state_focused. No further onDraw probably arrives, so for those three seconds the cursor stays in state_focused. Under the new code, the keystroke triggers a restart: the state is set to lit, and a tick is posted for 800 ms later. The ticks at 800, 1600 and 2400 ms flip the state to enabled, focused and enabled, and each tick invalidates. That gives three redraws alternating the drawable state, and the loop keeps going while focus and an empty slot remain.

A second example. Six characters are entered, so onTextChanged sees length 6 equal to mMaxLength and drops focus. The caller then clears the box. Under the present code, the cleared, unfocused box draws slot zero's cursor as state_focused on any redraw while mCursorStateFocused is true, because the focusable flags are always true. Under the new code, isFocused() is false, so slot zero's cursor is drawn as state_enabled, and shouldBlinkCursor() is false, so no ticks are posted. When the user taps the box and it gains focus, onFocusChanged restarts the blink with the cursor lit.

Several things stay as they are. The stroke highlight in drawStrokeBackground still marks the next slot with state_focused whether or not the view is focused; that is the slot marker, not the cursor. The length filter, measurement, asterisk drawing and listener callback are unchanged. The setter and listener names the activity uses, setOnTextFinishListener and the OnTextFinishListener interface, keep their signatures. A negative mMaxLength makes length < mMaxLength false for any length, so such a box never blinks, which fits the documented "no slots" meaning.

A test should check several things. A focused box with fewer characters than slots posts a callback and flips mCursorStateFocused once per 800 ms. Losing focus, filling the last slot, setting a null cursor drawable, or detaching from the window leaves no pending callback. Each text change or focus gain resets the state to lit. Construction must not crash even though onTextChanged fires before the fields exist. The draw path should paint the cursor with state_enabled whenever isFocused() is false.

@@ -52,8 +52,22 @@
     private int mCursorHeight;
     // 游标是否闪烁
     private boolean mCursorStateFocused = true;
-    // 最后一次游标状态改变时间
-    private long mLastCursorFocusedTimeMillis = System.currentTimeMillis();
+    // 游标闪烁间隔，800毫秒改变一次状态
+    private static final long CURSOR_BLINK_INTERVAL_MILLIS = 800;
+    /**
+     * Flips the cursor state and redraws every CURSOR_BLINK_INTERVAL_MILLIS while the view is
+     * focused and a slot is still empty, so the cursor blinks even when nothing else redraws.
+     */
+    private final Runnable mCursorBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCursorStateFocused = !mCursorStateFocused;
+            invalidate();
+            if (shouldBlinkCursor()) {
+                postDelayed(this, CURSOR_BLINK_INTERVAL_MILLIS);
+            }
+        }
+    };
 
     public CodeEditText(Context context) {
         this(context, null);
@@ -85,11 +99,14 @@
 
     public void setCursorDrawable(Drawable mCursorDrawable) {
         this.mCursorDrawable = mCursorDrawable;
+        // A null drawable stops the blink; a new one starts it if the view is focused.
+        restartCursorBlink();
     }
 
     /**
      * Zero or more replaces any existing filters with a single LengthFilter. A negative value
      * removes every filter and leaves mMaxLength negative, so the draw loops draw no slots.
+     * The cursor blink is restarted, since whether a slot is still empty depends on the count.
      */
     public void setMaxLength(int maxLength) {
         this.mMaxLength = maxLength;
@@ -98,6 +115,7 @@
         } else {
             setFilters(new InputFilter[]{});
         }
+        restartCursorBlink();
     }
 
     /**
@@ -241,13 +259,14 @@
 
             length = Math.max(0, length);
 
-            // Only the cursor of the next empty slot alternates between focused and enabled,
-            // driven by mCursorStateFocused; the others stay enabled.
+            // Only the cursor of the next empty slot alternates between focused and enabled, and
+            // only while the view has focus, driven by mCursorStateFocused, which
+            // mCursorBlinkRunnable flips on its own timer; the others stay enabled.
             if (length < mMaxLength) {
                 cursorRect.left =
                     (mStrokeWidth * length) + (mStrokePadding * length) + (mStrokeWidth - mCursorWidth) / 2;
                 cursorRect.right = cursorRect.left + mCursorWidth;
-                if (isFocusable() && isFocusableInTouchMode() && mCursorStateFocused) {
+                if (isFocused() && mCursorStateFocused) {
                     stateFocused = android.R.attr.state_focused;
                 } else {
                     stateFocused = android.R.attr.state_enabled;
@@ -255,11 +274,6 @@
                 mCursorDrawable.setState(new int[]{stateFocused});
                 mCursorDrawable.setBounds(cursorRect);
                 mCursorDrawable.draw(canva);
-                // 800毫秒改变一次状态
-                if (System.currentTimeMillis() - mLastCursorFocusedTimeMillis >= 800) {
-                    mCursorStateFocused = !mCursorStateFocused;
-                    mLastCursorFocusedTimeMillis = System.currentTimeMillis();
-                }
             }
         }
     }
@@ -302,6 +316,8 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The cursor moves to the new slot and shows at once; a full box stops blinking.
+        restartCursorBlink();
 
         // Runs on every change that leaves the length equal to mMaxLength. It first drops focus
         // and the keyboard, then passes the code text and the slot count to the listener, if one
@@ -315,6 +331,50 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Gaining focus starts the blink, losing it stops the blink.
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCursorBlinkRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The cursor blinks only while a cursor drawable is set, the view has focus and at least one
+     * slot is still empty.
+     */
+    private boolean shouldBlinkCursor() {
+        return mCursorDrawable != null && isFocused() && getEditableText().length() < mMaxLength;
+    }
+
+    /**
+     * Shows the cursor at once and restarts its blink timer if it should blink, otherwise leaves
+     * it stopped. onTextChanged runs from the TextView constructor before the runnable field is
+     * set, so that early call is ignored.
+     */
+    private void restartCursorBlink() {
+        if (mCursorBlinkRunnable == null) {
+            return;
+        }
+        removeCallbacks(mCursorBlinkRunnable);
+        mCursorStateFocused = true;
+        if (shouldBlinkCursor()) {
+            postDelayed(mCursorBlinkRunnable, CURSOR_BLINK_INTERVAL_MILLIS);
+        }
+        invalidate();
+    }
+
     /**
      * 隐藏软件盘
      */
